The message store can only return a page of a session's messages by position, so code that holds a message's token has no way to get that message back. To find a stored message after a delivery acknowledgement, or to check whether an incoming message is already saved, a caller has to page through the whole session and compare tokens itself. Please make it possible to fetch one stored message of a session by its token, returning nothing when no such message exists or the lookup fails, without changing how existing queries and writes behave.

Today the only read path in the DAO is queryMessages. It fetches every row of the session table with no selection, limit or ordering, moves the cursor to startIndex and converts up to intervals rows through cursorToMessage. It is a positional pager and nothing else. The token, which is the one identifier a message has before and apart from its database index, is written by insertMessage into msgid as StringUtils.bytesToHex(message.getToken()), and it is never used to select anything. A caller holding a token has to pull pages and compare the bytes itself, converting every row into a message object along the way.

I want a lookup that takes the token and the session and returns the single matching message or null. The match has to use exactly the encoding the writes use, so the method hex-encodes the token with the same StringUtils.bytesToHex call and compares it with msgid. Comparing the stored text is far cheaper than decoding every row with hexToBytes and comparing byte arrays in Java, and it keeps the one place where the format is defined, the write path, authoritative.

I do not reuse queryMessages with a filter bolted on, because its signature and its contract, a list that is empty on error, are about pages. A single lookup wants a nullable single result. I also do not go through the cached writable database field, because the class already follows the rule that queries open a readable database from dbHelper. The new method does the same, builds the table name with the same "message" plus session id naming, and handles the cursor exactly as queryMessages does: close it in finally, print the stack trace and fall back to the empty result in the catch.

The token text is passed as a bound selection argument with "msgid=?" rather than concatenated into the clause, since it is a string value. For the limit I use the query overload that takes orderBy and limit, with "msgindex DESC" and "1". Nothing in createTable makes msgid unique, so two rows could carry the same token if a message was ever inserted twice. Ordering by the primary key descending makes the choice deterministic: the most recently inserted row wins, and only one row is read.

Edge cases. If the session table was never created, the query throws and the method returns null, the same way queryMessages returns an empty list in that case. If no row matches, moveToFirst is false and null comes back. If the row's msgcontenttype is outside the cases cursorToMessage knows, cursorToMessage already returns null, so the caller sees null there too; a null result therefore means "nothing usable", not strictly "not stored", and the doc comment says so. A null token probably makes bytesToHex throw or produce text that matches nothing; since the encoding happens inside the try, either way the result is null. Building the table name stays outside the try, matching queryMessages, so a null chatList still reaches the caller as it does there.

As an example, take a message whose token is the two bytes 0x0a and 0xff, inserted into session 42. Today the only way to get it back is queryMessages(0, n, chatList) with n large enough, then a scan of the list. With the new lookup the query runs against message42 with msgid equal to the hex text of those bytes, probably "0aff", and the one row comes back converted into the right subclass, with its msgindex already set as the id so it can go straight into updateMessage or deleteMessage. A token that was never stored gives a cursor with no rows and a null result.

Besides the method itself, two comments have to change so they keep describing the file truthfully. The header says queries open a readable database and implies paging is the only read; it now mentions the token lookup and that it matches against the hex text in msgid. The comment in insertMessage about storing the token as hex names cursorToMessage as the only consumer of that text; it now also names the lookup, so anyone changing the encoding sees that both must move together.

A test should insert two messages with different tokens into a created table and check that each token returns its own message with the right id and subclass, that an unknown token returns null, that a session whose table was never created returns null instead of throwing, and that inserting the same token twice returns the row with the higher msgindex.

@@ -5,7 +5,8 @@
  * code to rebuild the right subclass, so each field must use the same column on both sides. A
  * session's table has to be made with createTable before messages are inserted, queried or updated
  * in it. Writes go through the database opened in the constructor, while queries open a readable
- * one from the same helper.
+ * one from the same helper. Besides paging through a whole session, a single message can be looked
+ * up by its token, matched against the hex text the writes store in msgid.
  */
 package com.obvalin.feiliao.dao;
 
@@ -402,6 +403,42 @@
 	}
 
 	/**
+	 * 按消息token查询会话中的单条消息
+	 * @param token 消息token
+	 * @param chatList 会话
+	 * @return BaseMessage，未找到、内容类型未知或出错时返回null
+	 */
+	public final BaseMessage queryMessageByToken(byte[] token, ChatMessageList chatList) {
+		// Same message+id naming as queryMessages. A missing table makes the query throw, and the
+		// catch below turns that into null.
+		String tableName = "message"
+				+ Integer.valueOf(chatList.getSessionId()).toString();
+		BaseMessage message = null;
+		Cursor cursor = null;
+		try {
+			// Like queryMessages, this reads through a readable database from the helper.
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// The token is encoded the same way insertMessage writes msgid and bound as an
+			// argument. msgid is not unique, so if several rows share a token the one with the
+			// highest msgindex, the most recently inserted, is returned.
+			cursor = db.query(tableName, null, "msgid=?",
+					new String[] { StringUtils.bytesToHex(token) }, null, null,
+					"msgindex DESC", "1");
+			if (cursor.moveToFirst()) {
+				message = cursorToMessage(cursor, chatList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * 创建表
 	 * @param ID 会话ID
 	 */
@@ -438,7 +475,8 @@
 		values.put("msgtype", message.getDirection());
 		values.put("msgcontenttype", message.getMessageType());
 		// The token bytes are stored as hex text, and cursorToMessage turns them back with
-		// hexToBytes.
+		// hexToBytes. queryMessageByToken matches on this same text, so both depend on the
+		// encoding.
 		values.put("msgid", StringUtils.bytesToHex(message.getToken()));
 		values.put("msgfrom", message.getSenderId());
 		values.put("msgto", message.getPeerId());
